The wallet payment tests only cover a comfortable balance (100 against a payment of 25) and a balance far below the payment (10). Nothing pins down the boundaries where a wallet payment goes wrong most easily. These are a balance exactly equal to the payment, a balance one short of it, and an empty wallet. A free order paid while money sits in the wallet is not covered either. The 75 expectation also rests on an unchecked payment figure. The tests should cover these edges so that an off-by-one or a stray deduction is caught.

The tests open the commit screen with an unpaid order, pick a pay row and commit. They follow the screen to the result screen and read the result text. After that they check the account balance and the stored order state. Only two wallet cases exist. In walletPaysFromTheBalance the balance is set to 100 on service 1 and the test expects 75 afterwards. In shortBalanceAndAlipayLeaveTheOrderUnpaid the balance is 10 on service 2, which the comment calls below that service's payment, and the test expects the 余额不足 refusal with the balance untouched.

Neither case is anywhere near the boundary of the wallet route's comparison. A route that wrongly refuses when the balance equals the payment, or wrongly accepts a balance one unit short, passes both tests. Comparing with the wrong operator, or against a rounded value that drifts by a cent, is exactly the kind of fault that sits at that edge. Wallet payments are real money, so the edge is worth pinning.

Service 1 is the natural subject because its payment, 25, is the one nonzero payment the file states. The 75 expectation depends on it, but nothing checks it today. If the seed data for service 1 changed, the test would fail with a balance mismatch that points at the wrong place. So I first make walletPaysFromTheBalance assert that order.getPayment() is 25 before it sets the balance. This sharpens the test and loosens nothing. Every later boundary test leans on the same figure, and the new exact-balance test repeats that assertion for the same reason.

The first new case sets the balance to exactly 25 on service 1. The expectation is 支付成功, a remaining balance of 0 and the stored state 已付款. Today nothing tests this. If the route compared with "greater than" instead of "at least", this user could not pay an order they can exactly afford, and no test would notice. Under the new lines that mistake fails on the result text.

The second case sets the balance to 24, one below the payment. It expects 支付失败 and the 余额不足 toast, the same toast text the existing short-balance test reads through ShadowToast. It also expects the balance to stay at 24 and the order to stay 未付款. For the input balance 24, a route with the opposite mistake would report success, and the balance would probably come out at -1, though that depends on how it subtracts. The new test rejects that on the first assertion.

The third case is an empty wallet, with the balance set to 0 on service 1. It expects the same refusal and a balance still at 0, so a route that lets the balance go negative cannot slip through. It differs from the 24 case in kind, not just in amount. A zero balance is what a freshly created account most likely carries, and code that treats zero as "no wallet" rather than "no money" would probably fail here first.

In the existing short-balance test, the order state is checked only after the Alipay attempt. That means a wallet refusal that still marks the order paid would be hidden, as long as the later Alipay path reset it. Probably nothing resets it, but the test should not rely on that ordering. I add a 未付款 check right after the wallet refusal, before Alipay is tried. The later check stays where it is.

The free order test is the other edge. Service 10 has a payment of 0 and goes through the free wash route with no pay row picked. Today the wallet is never funded in that test, so a free route that wrongly deducted something would go unnoticed, because there is nothing to deduct. I set the balance to 5 before paying and assert that it is still 5 afterwards. The existing assertions on the hidden rows, the 支付成功 text and 已付款 all stay unchanged.

I also considered putting the boundaries into one parameterised test over several balances. The file's style is one scenario per test method with a plain name, and each boundary has its own expected outcome: success with 0 left, refusal with 24 kept, refusal with 0 kept. Separate methods keep each failure message pointing at one case. A private helper for the refusal checks would save a few lines, but the existing short-balance test writes those assertions inline, so I follow that.

All balances are set with integer literals, as the existing test does with 100 and 10, so the assignment compiles whatever numeric type the public balance field has. Every comparison goes through assertEquals with a double expectation and a 0.001 delta, as walletPaysFromTheBalance already does. The new tests use only what the file already calls: signIn, order, backend.account, pay, text, stored and ShadowToast. No import changes.

What these tests pin down is the contract that a balance equal to the payment pays and leaves nothing, and anything below it is refused and left unchanged. A refused order stays unpaid straight away, and a free order never touches the wallet. No existing check is dropped or loosened.

@@ -29,6 +29,8 @@
     public void walletPaysFromTheBalance() throws Exception {
         String token = signIn();
         OrderModel order = order(token, 1);
+        // The expected balance below rests on service 1's payment of 25.
+        assertEquals(25.0, order.getPayment(), 0.001);
         // balance is a public Account field, set directly rather than by recharging.
         backend.account(token).balance = 100;
         View result = pay(order, R.id.rl_order_commit_order_wallet);
@@ -49,9 +51,36 @@
         assertEquals("支付失败", text(pay(order, R.id.rl_order_commit_order_wallet), R.id.tv_pay_result_state));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(10.0, backend.account(token).balance, 0.001);
+        // The refusal leaves the order unpaid before any other method is tried.
+        assertEquals("未付款", stored(token, order.getOrder_id()).get("state").getAsString());
 
         // the Alipay stand-in answers unpaid (on the presenter's pay thread)
         assertEquals("支付失败", text(pay(order, R.id.rl_order_commit_order_zfb), R.id.tv_pay_result_state));
+        assertEquals("未付款", stored(token, order.getOrder_id()).get("state").getAsString());
+    }
+
+    /** A balance exactly equal to the payment is enough, and the wallet route leaves nothing over. */
+    @Test
+    public void walletPaysWithExactlyThePayment() throws Exception {
+        String token = signIn();
+        OrderModel order = order(token, 1);
+        assertEquals(25.0, order.getPayment(), 0.001);
+        backend.account(token).balance = 25;
+        View result = pay(order, R.id.rl_order_commit_order_wallet);
+        assertEquals("支付成功", text(result, R.id.tv_pay_result_state));
+        assertEquals(0.0, backend.account(token).balance, 0.001);
+        assertEquals("已付款", stored(token, order.getOrder_id()).get("state").getAsString());
+    }
+
+    /** One below the payment is already too little; nothing is taken and the order stays unpaid. */
+    @Test
+    public void walletRefusesABalanceJustShortOfThePayment() throws Exception {
+        String token = signIn();
+        OrderModel order = order(token, 1);
+        backend.account(token).balance = 24;
+        assertEquals("支付失败", text(pay(order, R.id.rl_order_commit_order_wallet), R.id.tv_pay_result_state));
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(24.0, backend.account(token).balance, 0.001);
         assertEquals("未付款", stored(token, order.getOrder_id()).get("state").getAsString());
     }
 
@@ -59,10 +88,13 @@
     public void freeOrderHidesThePayRowsAndGoesThroughFreeWash() throws Exception {
         String token = signIn();
         OrderModel order = order(token, 10);
+        // Money in the wallet must not be touched by a free order.
+        backend.account(token).balance = 5;
         // Service 10 gives a payment of 0, which the free/wash/order route requires.
         assertEquals(0.0, order.getPayment(), 0);
         View result = pay(order, 0);
         assertEquals("支付成功", text(result, R.id.tv_pay_result_state));
+        assertEquals(5.0, backend.account(token).balance, 0.001);
         assertEquals("已付款", stored(token, order.getOrder_id()).get("state").getAsString());
     }
 
@@ -77,6 +109,18 @@
         waitFor(() -> order.getOrder_id().equals(MyApplication.PAY_ORDER_ID) && settled());
         assertEquals("washOrder", MyApplication.PAY_WHERE);
         // No payment route has marked the order paid.
+        assertEquals("未付款", stored(token, order.getOrder_id()).get("state").getAsString());
+    }
+
+    /** An empty wallet is refused like any short balance and does not go below 0. */
+    @Test
+    public void walletRefusesAnEmptyBalance() throws Exception {
+        String token = signIn();
+        OrderModel order = order(token, 1);
+        backend.account(token).balance = 0;
+        assertEquals("支付失败", text(pay(order, R.id.rl_order_commit_order_wallet), R.id.tv_pay_result_state));
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, backend.account(token).balance, 0.001);
         assertEquals("未付款", stored(token, order.getOrder_id()).get("state").getAsString());
     }
 
